A dispatch register entry keeps its return reason and its fault reason as three separate strings each: type, code and sub-code. Nothing ties them together, so changing one value can leave a stale sub-code behind, and a sub-code can be stored with no code above it. Callers should be able to replace a whole return or fault reason in one call. A reason with a gap should be refused with an IllegalArgumentException and leave the entry unchanged. They should also be able to ask whether an entry's reasons have gaps. Existing setters, getters and implementations must keep working as they do.

The interface declares a return reason and a fault reason, and each is spread over a type, a code and a sub-code with its own setter and getter. The comment above the return reason says outright that no link between the three is enforced. That is an honest description, but it leaves every caller to remember that the three strings describe one thing. The names suggest a narrowing order, with the sub-code refining the code and the code refining the type, yet nothing in the contract states or supports that order.

Two kinds of mistake follow from this. The first is a partial replacement. Suppose an entry holds the return reason "F", "12", "03" and an operator picks another reason that has no sub-code. A caller who invokes setReturnReasonType("U") and setReturnReasonCode("07") and stops there is left with "03" still stored, assuming plain bean setters, and that sub-code belongs to the old code. The second is a gap: type "F", no code, sub-code "03" can be stored with no complaint, although a sub-code without its code says very little.

What I want is an operation that treats a reason as one value. A three-argument setReturnReason and a matching setFaultReason do that: the caller has to say something about all three parts, so the sub-code cannot simply be forgotten. With the same starting entry, setReturnReason("U", "07", null) leaves "U", "07" and null, and the stale "03" is gone. With type "F", a null code and sub-code "03", the call throws IllegalArgumentException and the message carries the three values.

The check has to run before the first of the three setters. If it ran between them, a refused reason would leave the entry half changed, which is the very state I am trying to prevent. Checking the arguments first means a refusal leaves the previous reason intact, and a caller can catch the exception and ask the operator again.

I also want a way to examine an entry that was filled in by the old route, because the single setters stay. hasConsistentReturnReason and hasConsistentFaultReason read the three getters and apply the same rule. IDispatchRegisterLookup has insert and update methods that take an IDispatchRegister, so code about to call them can ask first. I am not making those methods refuse anything, since that would change what they accept today and belongs to a separate decision.

The rule itself should exist once, not once per reason. It goes into a static method on the interface, isConsistentReason, which takes the three strings. A code needs a type and a sub-code needs a code; nothing else is demanded. So all three missing is fine, because an entry may have no fault reason yet, and a type alone or a type with a code is fine as well. A sub-code with a type but no code fails, and so does a code with no type. A sub-code on its own fails on the second half of the condition.

I count a part as missing when it is null or holds nothing but whitespace, because a screen field or a fixed-width column could probably deliver either form. The values are only judged that way, not altered: a blank sub-code passed to setFaultReason is handed to setFaultSubReasonCode exactly as it came. Turning blanks into null would be a change to the data that callers have not asked for, and stored rows may rely on the distinction.

The obvious alternative is to put the check into the single setters, but an interface cannot do that for its implementations, and it would be wrong anyway. Someone who sets the sub-code first and the type last passes through inconsistent states on the way to a good one. Another route is a separate reason object with its own getter and setter. That is tidier in the abstract, but it adds a second representation of the same three strings and forces each implementing class to change.

That last point also decides the form. New abstract methods would break every class that implements this interface, so the new instance methods are default methods built purely on the accessors already declared. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. The names matter too: a has prefix and a three-argument setter do not look like bean properties, so code that discovers properties by reflection should not pick up an extra column.

There is a limit worth stating in the comments. The check finds gaps, not mismatches. "U", "07", "03" passes even if "03" never belonged to "07", because only the reason tables could know that and the bean has no access to them. The comment that says no link is enforced must therefore be narrowed: it stays true for the single setters, and it should point to the whole-reason call. I would also confirm with existing data that fault reasons follow the same order as return reasons, since both share the rule.

Tests should pin down the static rule over the eight combinations of present and missing parts, of which four are accepted: none, type only, type with code, and all three. A whitespace-only code under a real sub-code should count as a gap. On an implementing bean, a refused setReturnReason should leave the earlier three values readable, and an accepted one with a null sub-code should remove the old sub-code. The fault side needs the same cases, plus one showing that setting a fault reason leaves the return reason alone, because the two blocks are near copies and a crossed setter would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares the data bean for a dispatch register entry on a returned item. It holds the product,
  * return and fault reasons each split into type, code and sub-code strings, the serial and
- * warranty references, and the customer address. It extends IData and ICloneable.
+ * warranty references, and the customer address. It extends IData and ICloneable. Each reason can
+ * also be stored and checked as a whole.
  */
 package uk.co.calvanex.beanstore.faultlog;
 
@@ -11,6 +12,11 @@
 import uk.co.calvanex.util.LocalDate;
 import uk.co.calvanex.util.LocalTime;
 
+/**
+ * The return reason and the fault reason each narrow from type to code to sub-code. The methods
+ * that treat a reason as a whole are default methods built on the single accessors, so
+ * implementing classes need not supply them.
+ */
 public interface IDispatchRegister extends IData, ICloneable
 {
 	/**
@@ -48,7 +54,8 @@
 	String 					getProductDescription();
 	
 	/**
-	 * This interface does not enforce any link between the reason type, code and sub-code.
+	 * The single setters do not enforce any link between the reason type, code and sub-code. Use
+	 * setReturnReason or setFaultReason to replace all three values of a reason together.
 	 */
 	void 					setReturnReasonType(String value);
 	String 					getReturnReasonType();
@@ -59,6 +66,26 @@
 	void 					setReturnSubReasonCode(String value);
 	String 					getReturnSubReasonCode();
 
+	/**
+	 * Stores the three return reason values together. A reason with a gap is refused before any
+	 * value is set, so the entry then keeps the reason it had.
+	 */
+	default void 			setReturnReason(String type, String code, String subCode)
+	{
+		if (!isConsistentReason(type, code, subCode))
+		{
+			throw new IllegalArgumentException("Return reason has a gap: type=" + type + ", code=" + code + ", subCode=" + subCode);
+		}
+		setReturnReasonType(type);
+		setReturnReasonCode(code);
+		setReturnSubReasonCode(subCode);
+	}
+
+	default boolean 		hasConsistentReturnReason()
+	{
+		return isConsistentReason(getReturnReasonType(), getReturnReasonCode(), getReturnSubReasonCode());
+	}
+
 	void 					setFaultReasonType(String value);
 	String 					getFaultReasonType();
 
@@ -67,6 +94,25 @@
 
 	void 					setFaultSubReasonCode(String value);
 	String 					getFaultSubReasonCode();
+
+	/**
+	 * Stores the three fault reason values together, on the same terms as setReturnReason.
+	 */
+	default void 			setFaultReason(String type, String code, String subCode)
+	{
+		if (!isConsistentReason(type, code, subCode))
+		{
+			throw new IllegalArgumentException("Fault reason has a gap: type=" + type + ", code=" + code + ", subCode=" + subCode);
+		}
+		setFaultReasonType(type);
+		setFaultReasonCode(code);
+		setFaultSubReasonCode(subCode);
+	}
+
+	default boolean 		hasConsistentFaultReason()
+	{
+		return isConsistentReason(getFaultReasonType(), getFaultReasonCode(), getFaultSubReasonCode());
+	}
 	
 	void 					setSerialNumber(String value);
 	String 					getSerialNumber();
@@ -98,4 +144,16 @@
 	 */
 	void 					setTime(LocalTime value);
 	LocalTime 				getTime();
+
+	/**
+	 * A code needs a type and a sub-code needs a code; a null or blank value counts as missing.
+	 * Only gaps are found: whether a sub-code really belongs to its code is not checked.
+	 */
+	static boolean 			isConsistentReason(String type, String code, String subCode)
+	{
+		boolean hasType = type != null && type.trim().length() > 0;
+		boolean hasCode = code != null && code.trim().length() > 0;
+		boolean hasSubCode = subCode != null && subCode.trim().length() > 0;
+		return (hasType || !hasCode) && (hasCode || !hasSubCode);
+	}
 }
